The image editor model test only ever applies a single move to a crop handle before checking it. Real editing commits many drags one after another, and nothing checks that a second committed move adds to the first rather than replacing it. Nothing checks either that the handle is then hit where it ends up, and missed where it started. Please add coverage for successive committed edits: the base matrix holds their sum, a tap finds the handle at its final spot and not its first, and that base matrix survives a parcel.

Today the single test builds a root with one `CropThumbRenderer` child for `ControlPoint.TOP_LEFT`. It sets the handle's pending matrix to a translate of (100, 50) and calls `commitPending()`. It then checks that the pending matrix is identity and that the base matrix carries MTRANS_X 100 and MTRANS_Y 50. With a fresh element, the base matrix starts as identity. A `commitPending()` that simply copied pending into base would pass exactly as well as one that concatenates the two. That is the gap: the test cannot tell accumulation from overwrite, and accumulation is what lets a user drag a handle in several strokes.

I want a second test that commits two moves in a row. The first is (100, 50) and the second is (200, 300), and the test checks the base matrix afterwards. With concatenation the translation is (300, 350). Translations commute, so this holds whether the model pre- or post-concatenates, and the test does not need to pin down that detail. An overwriting implementation would leave (200, 300) and fail both translation asserts. The test also asserts the pending matrix is identity again after the second commit. That shows the reset happens on every commit, not only the first.

The hit test should follow the handle. After drawing, a tap at (300, 350) must return the handle and a tap at (100, 50) must return null. I picked the second move so the old spot is safely outside the handle's reach. The existing test shows a tap at (300, 300) misses a handle centred on (100, 50). That is a distance of about 320, or offsets of 200 and 250 on the two axes. The old spot (100, 50) is 360 away from (300, 350), with offsets of 200 and 300. It is further out on every measure, so it misses whether the hit area is round or square. The new centre (300, 350) still lies inside the 400 by 400 canvas, so drawing it is unremarkable.

Last, the new test sends the root through a parcel and compares the copy's child base matrix with the original's. This shows that a matrix built from two commits is written out whole and not only a single step. I leave out the renderer and UUID checks here, since the first test already covers them.

The drawing call and the parcel write, rewind, read and recycle sequence are now needed twice. Rather than copy them, I move each into a small private static helper in the test class. One draws the tree once on a fresh ARGB_8888 bitmap canvas through `RendererContext`. The other returns the element read back from a recycled `Parcel`. The existing test calls these helpers in place of its inline code, with the same arguments, flags and class loader, so none of its checks change.

I considered folding the second move into the existing test after its first assertions. That would make one long test hit and miss at two sets of coordinates, and a failure would be harder to read. A separate test method keeps each scenario self-contained. The class Javadoc also needs a small adjustment, since it currently says only that edits are committed into the base matrix, not how successive ones combine. It should mention that successive edits add up.

No new imports are needed. `Matrix`, `Parcel`, `Canvas`, `Bitmap`, `RuntimeEnvironment`, `UUID` and the static asserts are already imported. Every model call the new test makes (`addChild`, `getPendingMatrix`, `commitPending`, `getBaseMatrix`, `draw`, `findRenderableAt`, `getChild`) is already used here in the same way.

@@ -24,7 +24,8 @@
 
 /**
  * The image editor's model: an element tree whose edits are committed into the base
- * matrix, crop handles found by a tap once drawn, and the tree kept across a parcel.
+ * matrix (successive edits adding up), crop handles found by a tap where they were last
+ * drawn, and the tree kept across a parcel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditorModelTest {
@@ -45,21 +46,57 @@
         assertEquals(50f, values[Matrix.MTRANS_Y], 0f);
 
         // drawn once, the handle is found by a tap on its center and missed outside its radius
-        root.draw(new RendererContext(RuntimeEnvironment.getApplication(),
-                new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)), false));
+        drawOnce(root);
         Matrix inverse = new Matrix();
         assertSame(handle, root.findRenderableAt(100, 50, new Matrix(), inverse));
         assertNull(root.findRenderableAt(300, 300, new Matrix(), inverse));
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(root, 0);
-        parcel.setDataPosition(0);
-        EditorElement copy = parcel.readParcelable(EditorElement.class.getClassLoader());
-        parcel.recycle();
+        EditorElement copy = parcelRoundTrip(root);
         assertEquals(root.getUuid(), copy.getUuid());
         assertEquals(1, copy.getChildCount());
         CropThumbRenderer renderer = (CropThumbRenderer) copy.getChild(0).getRenderer();
         assertEquals(ControlPoint.TOP_LEFT, renderer.getControlPoint());
         assertEquals(handle.getBaseMatrix(), copy.getChild(0).getBaseMatrix());
     }
+
+    @Test
+    public void successiveEditsAddUpAndTheHandleIsHitWhereItEnds() {
+        EditorElement root = new EditorElement((imageeditor.Renderer) null);
+        EditorElement handle = new EditorElement(new CropThumbRenderer(ControlPoint.TOP_LEFT, UUID.randomUUID()), 1);
+        root.addChild(handle);
+
+        // two moves, each committed on its own, add up in the base matrix
+        handle.getPendingMatrix().setTranslate(100, 50);
+        handle.commitPending();
+        handle.getPendingMatrix().setTranslate(200, 300);
+        handle.commitPending();
+        assertTrue(handle.getPendingMatrix().isIdentity());
+        float[] values = new float[9];
+        handle.getBaseMatrix().getValues(values);
+        assertEquals(300f, values[Matrix.MTRANS_X], 0f);
+        assertEquals(350f, values[Matrix.MTRANS_Y], 0f);
+
+        // drawn once, the handle is found where it ends and no longer where it started
+        drawOnce(root);
+        Matrix inverse = new Matrix();
+        assertSame(handle, root.findRenderableAt(300, 350, new Matrix(), inverse));
+        assertNull(root.findRenderableAt(100, 50, new Matrix(), inverse));
+
+        EditorElement copy = parcelRoundTrip(root);
+        assertEquals(handle.getBaseMatrix(), copy.getChild(0).getBaseMatrix());
+    }
+
+    private static void drawOnce(EditorElement root) {
+        root.draw(new RendererContext(RuntimeEnvironment.getApplication(),
+                new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)), false));
+    }
+
+    private static EditorElement parcelRoundTrip(EditorElement element) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(element, 0);
+        parcel.setDataPosition(0);
+        EditorElement copy = parcel.readParcelable(EditorElement.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
 }
